Only part of the food list is checked for leftovers and for letting go early. The leftover test walks six named foods, and the letting-go test walks three. Nothing says that the other fourteen foods leave no bowl or bone. Nothing says that releasing any other food early gives no effects. Nothing checks that letting go early keeps the item and does not feed the player. The full-inventory case also never checks that only one leftover was dropped. Every food should be held to these rules, including foods added later, so that a stray leftover or effect shows up at once.

Today only the first test walks every food. It filters the registry by `m_41472_` and by a `toString` that starts with `eat_gold:`, and it asserts that there are exactly 20. The other tests use lists they build themselves. The leftover test uses a `Map.of` of six foods: two soups and a stew mapped to `f_42399_`, and three fish mapped to `f_42500_`. The letting-go test loops over a fixed `List.of` of GOLDEN_BEETROOT_SOUP, GOLDEN_RABBIT_STEW and GOLDEN_COD. Anything outside those lists is never checked for these behaviours.

This leaves a real gap. If a food that should leave nothing starts putting a bowl into the inventory, no test fails. The same is true if it starts dropping a bone, or if it gains an OnPlayerStoppedUsing procedure that gives effects. The letting-go test also checks only effects. It never checks that `m_5551_` leaves the stack whole, or that it leaves the player's `m_36324_` values untouched. Releasing early should do neither of those things, since only `m_5922_` consumes and feeds.

To fix this, I first need the 20-food list in more than one place. I will move the registry filter and the count assertion out of the first test into a static `allFoods()` helper, together with the comment that explains the filter and the count of 20. The first test then just calls it. The count stays enforced on every call, so if a food is added, whichever test calls the helper first fails with the same message as today. After the count is updated, the new food is automatically checked for leftovers and for letting go early.

I could instead copy the stream filter into each test. That would spread the count of 20 over three places, which becomes easy to forget when the food list changes. Another option is a `@BeforeAll` field, but the helper fits better. The filter needs mods loaded, and `load()` already runs in `@BeforeAll`. A static field initialised before that would read an empty registry, while a method called from inside a test runs after loading.

In the leftover test, the six mapped foods keep all their current checks. After the `forEach`, a second loop walks `allFoods()`, skips the keys of `leftovers`, and applies the opposite rules to every other food:
- Eating a one-item stack must return a stack whose `m_41613_` is 0, rather than a leftover item.
- Eating from a two-item stack must return the same stack object, as it does for the leftover foods.
- Neither `f_42399_` nor `f_42500_` may end up in the inventory, which `m_36063_` checks.
- With every `f_35974_` slot full of GOLD_SHEET, a fresh `fullLevel` must end up with no entity at all, so `m_8583_().iterator().hasNext()` must be false.
- With `f_35937_` set, the single item must still be there.

This mirrors the positive checks for the six leftover foods one for one, which keeps the two halves easy to compare.

The full-inventory check for the leftover foods also needs sharpening. Right now it takes `fullLevel.m_8583_().iterator().next()` and checks only that this first entity holds the leftover. A food that drops two bowls, or a bowl plus something else, would still pass. I will keep the iterator in a local `Iterator<Entity>` and assert after the existing `assertSame` that it has no further entries. That needs an import of `java.util.Iterator`. I will also update the comment above the GOLD_SHEET loop and the comment on the shared `level` field so they say exactly one entity must appear.

The letting-go test becomes a walk over `allFoods()`, with the three named foods kept in a `Set`. For each food:
- The procedure lookup is compared with `assertEquals(stoppedUsing.contains(food), hasProcedure, ...)`. This is as strict as the old `assertTrue` for the three foods, and it also forbids an OnPlayerStoppedUsing class for any other food.
- When the procedure exists, the non-empty assertion and the comparison of effect strings with the directly affected player stay exactly as they are.
- When it does not exist, the player's `m_21220_()` must be empty.

The random-effect foods, GOLDEN_CHICKEN and GOLDEN_RABBIT, need no special case here. That distinction only applied to finish-eating procedures, and if they had a stopped-using procedure the test would already fail on the lookup.

The letting-go test also gains checks that releasing early neither consumes nor feeds. Before `m_5551_`, both `m_36324_` values are zeroed, exactly as the first test does. The stack is kept in a local so that its count can be read back. Afterwards `m_38702_` must still be 0, `m_38722_` must still be 0 within 1e-4, and the stack must still hold its one item.

Two examples show the difference. Take GOLDEN_COD with a full inventory. Today the test reads the first entity from `fullLevel`, finds a bone, and passes whether or not more entities follow. With the new lines, a second drop makes `entities.hasNext()` true and the assertion fails with "dropped once: " and the food. For a single bone it still passes. Now take GOLDEN_CHICKEN, which is neither in `leftovers` nor in the stopped-using set. Today neither test touches it. With the new lines, eating a one-item stack must give count 0 and a fresh full level must stay empty. Letting it go with 10 as the last argument must leave its effects empty, its food level at 0 and its stack at 1, and `runProcedure` with "OnPlayerStoppedUsingProcedure" must return false.

There are some edge cases. GOLDEN_GLOW_BERRIES keeps a bite count per player, but every loop here creates fresh players, so its fourth-bite effect never triggers in these tests and does not interfere. The non-leftover loop reuses one player for the one-item and the two-item bite, just as the leftover lambda does. The inventory check only cares about bowls and bones, which such a food must never produce, so this reuse does no harm.

An emptied stack's `m_41613_` should read 0, since the item has been used up. This is probably how the stack reports an empty count, and it is the natural counterpart to checking `m_41720_` against the leftover for the six mapped foods. The new loop uses a `for` rather than the `forEach` lambda because `allFoods()` returns a list and no checked exceptions are involved. The letting-go test already declares `throws Exception` for `runProcedure`.

No check is dropped or loosened. The first test still asserts the count of 20 through the helper. The six leftover foods keep every assertion and gain one more. The three stopped-using foods keep their non-empty and string-equality checks, and every other food gains constraints. The class header comment already describes running every food through `m_5922_` or `m_5551_`, which is now what happens, so it stays as it is. Test method names stay unchanged, because test reports and filters may refer to them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
 class FoodTest {
 	/**
 	 * Shared by all tests; the full-inventory case builds its own level instead, so the entity it
-	 * reads back can only be the dropped leftover.
+	 * reads back can only be the dropped leftover, and any further entity is an extra drop.
 	 */
 	static final ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -63,12 +64,18 @@
 		}
 	}
 
-	@Test
-	void eachFoodFeedsByItsValuesAndGivesItsProcedureEffects() throws Exception {
-		// Foods are chosen by m_41472_ and by a toString that starts with eat_gold:, and there
-		// must be exactly 20 of them, so adding or removing a food means updating this count.
+	// Every eat_gold food, chosen by m_41472_ and by a toString that starts with eat_gold:. There
+	// must be exactly 20 of them, so adding or removing a food means updating this count; every
+	// test that walks the foods uses this list, so a new food is checked by all of them at once.
+	static List<Item> allFoods() {
 		List<Item> foods = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41472_() && item.toString().startsWith("eat_gold:")).toList();
 		assertEquals(20, foods.size());
+		return foods;
+	}
+
+	@Test
+	void eachFoodFeedsByItsValuesAndGivesItsProcedureEffects() throws Exception {
+		List<Item> foods = allFoods();
 		// These two foods give randomly chosen effects, so for them only the number of effects is
 		// compared, not which effects they are.
 		Set<Item> randomEffects = Set.of(EatGoldModItems.GOLDEN_CHICKEN.get(), EatGoldModItems.GOLDEN_RABBIT.get());
@@ -122,12 +129,14 @@
 			ServerLevel fullLevel = new ServerLevel(Level.f_46428_);
 			ServerPlayer full = new ServerPlayer(fullLevel);
 			// Every f_35974_ slot holds 64 GOLD_SHEET, so the leftover cannot fit and must be
-			// dropped as an entity into fullLevel.
+			// dropped into fullLevel as exactly one entity.
 			for (int i = 0; i < full.m_150109_().f_35974_.size(); i++)
 				full.m_150109_().f_35974_.set(i, new ItemStack(EatGoldModItems.GOLD_SHEET.get(), 64));
 			food.m_5922_(new ItemStack(food, 2), fullLevel, full);
-			Entity dropped = fullLevel.m_8583_().iterator().next();
+			Iterator<Entity> entities = fullLevel.m_8583_().iterator();
+			Entity dropped = entities.next();
 			assertSame(leftover, ((ItemEntity) dropped).m_32055_().m_41720_(), "dropped: " + food);
+			assertFalse(entities.hasNext(), "dropped once: " + food);
 
 			ServerPlayer creative = new ServerPlayer(level);
 			// With f_35937_ set, m_5922_ must hand back the same stack still holding 1 item and
@@ -138,21 +147,60 @@
 			assertEquals(1, one.m_41613_());
 			assertFalse(creative.m_150109_().m_36063_(new ItemStack(leftover)), "instabuild: " + food);
 		});
+
+		// Every other food must leave nothing: the emptied one-item stack stays empty, neither
+		// f_42399_ nor f_42500_ reaches the inventory, nothing is dropped when the inventory is
+		// full, and with f_35937_ set the one item is kept.
+		for (Item food : allFoods()) {
+			if (leftovers.containsKey(food))
+				continue;
+			ServerPlayer player = new ServerPlayer(level);
+			assertEquals(0, food.m_5922_(new ItemStack(food), level, player).m_41613_(), "emptied stack: " + food);
+			ItemStack two = new ItemStack(food, 2);
+			assertSame(two, food.m_5922_(two, level, player));
+			for (Item leftover : Set.of(Items.f_42399_, Items.f_42500_))
+				assertFalse(player.m_150109_().m_36063_(new ItemStack(leftover)), "into the inventory: " + food);
+
+			ServerLevel fullLevel = new ServerLevel(Level.f_46428_);
+			ServerPlayer full = new ServerPlayer(fullLevel);
+			for (int i = 0; i < full.m_150109_().f_35974_.size(); i++)
+				full.m_150109_().f_35974_.set(i, new ItemStack(EatGoldModItems.GOLD_SHEET.get(), 64));
+			food.m_5922_(new ItemStack(food, 2), fullLevel, full);
+			assertFalse(fullLevel.m_8583_().iterator().hasNext(), "dropped: " + food);
+
+			ServerPlayer creative = new ServerPlayer(level);
+			creative.m_150110_().f_35937_ = true;
+			ItemStack one = new ItemStack(food);
+			assertSame(one, food.m_5922_(one, level, creative));
+			assertEquals(1, one.m_41613_(), "instabuild: " + food);
+		}
 	}
 
 	@Test
 	void lettingGoEarlyGivesTheStoppedUsingEffects() throws Exception {
-		// Each of these three foods must have an OnPlayerStoppedUsing procedure. Each is let go
-		// through m_5551_ with 10 as its last argument.
-		for (Item food : List.of(EatGoldModItems.GOLDEN_BEETROOT_SOUP.get(), EatGoldModItems.GOLDEN_RABBIT_STEW.get(), EatGoldModItems.GOLDEN_COD.get())) {
-			ServerPlayer player = new ServerPlayer(level);
+		// Exactly these three foods must have an OnPlayerStoppedUsing procedure; every other food
+		// must have none and must give no effects. Each food is let go through m_5551_ with 10 as
+		// its last argument, and letting go must neither use up the item nor feed the player.
+		Set<Item> stoppedUsing = Set.of(EatGoldModItems.GOLDEN_BEETROOT_SOUP.get(), EatGoldModItems.GOLDEN_RABBIT_STEW.get(), EatGoldModItems.GOLDEN_COD.get());
+		for (Item food : allFoods()) {
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_36324_().m_38705_(0);
+			player.m_36324_().m_38717_(0);
 			ServerPlayer direct = new ServerPlayer(level);
-			food.m_5551_(new ItemStack(food), level, player, 10);
-			assertTrue(runProcedure(food, "OnPlayerStoppedUsingProcedure", direct));
-			// The effects must not be empty, so a procedure that gives nothing cannot pass only
-			// because both players match.
-			assertFalse(player.m_21220_().isEmpty(), food.toString());
-			assertEquals(direct.m_21220_().toString(), player.m_21220_().toString(), food.toString());
+			ItemStack stack = new ItemStack(food);
+			food.m_5551_(stack, level, player, 10);
+			assertEquals(1, stack.m_41613_(), food.toString());
+			assertEquals(0, player.m_36324_().m_38702_(), food.toString());
+			assertEquals(0, player.m_36324_().m_38722_(), 1e-4, food.toString());
+			boolean hasProcedure = runProcedure(food, "OnPlayerStoppedUsingProcedure", direct);
+			assertEquals(stoppedUsing.contains(food), hasProcedure, food.toString());
+			if (hasProcedure) {
+				// The effects must not be empty, so a procedure that gives nothing cannot pass only
+				// because both players match.
+				assertFalse(player.m_21220_().isEmpty(), food.toString());
+				assertEquals(direct.m_21220_().toString(), player.m_21220_().toString(), food.toString());
+			} else
+				assertTrue(player.m_21220_().isEmpty(), food.toString());
 		}
 	}
 
